Cost and average prices on a simulated holding are stored as text, and each screen that needs them as numbers parses them itself, guarding against blanks ad hoc. The holding should offer these prices as numbers, with no value when the text is missing or not a number.

The bean keeps `avgPrice` and `costPrice` as nullable `String`s, while `latestPrice` is a `Double`. The field comment says outright that the class does no parsing between the two. Callers therefore parse the text themselves. The holdings adapter probably checks for a blank cost price, substitutes "0.0" and calls `toDouble()`. Any other non-numeric text, such as "--", would still throw there, and every new caller has to repeat the same guard.

I will add two nullable getters that return the cost price and the average price as `Double`. Both delegate to one private static helper. The helper returns null for null, blank or unparseable text, and otherwise returns `Double.valueOf` of the trimmed string. Returning null rather than 0.0 matches how the other boxed fields behave, and it lets callers choose their own fallback. That choice matters because the adapter treats a cost of 0.0 as "no profit" while showing "--" for blank text. I am not changing the type of the `String` fields or their getters and setters. Callers read `item.costPrice` as text and test `isBlank()`, and the stored text may be what a server sends. The new getters are purely additive. The field comment has to change, because once these getters exist, its claim that the class does no parsing is false.

Some examples of the new getters. A `costPrice` of "12.50" gives 12.5. " 3.2 " gives 3.2, since surrounding whitespace is ignored. Both "" and "   " give null. "--" gives null instead of a `NumberFormatException`. A null `avgPrice` gives null. Today none of these can be asked of the bean at all, and the caller's own `toDouble()` on "--" throws.

The helper catches only `NumberFormatException`, which is all that `Double.valueOf` throws on a non-null string. A test should pin down the blank, whitespace-only, non-numeric and null cases as returning null. It should also check a plain decimal and a padded decimal, and that `getCostPrice()` still returns the original text unchanged.

@@ -15,8 +15,8 @@
     @Nullable
     private Double ableNum;
     /**
-     * Prices are kept as text here while latestPrice is a Double; this class does no parsing
-     * between the two.
+     * Prices are kept as text here while latestPrice is a Double; getCostPriceValue and
+     * getAvgPriceValue read the text as a number, giving null when it is blank or not numeric.
      */
     @Nullable
     private String avgPrice;
@@ -68,6 +68,31 @@
     @Nullable
     public final String getCostPrice() {
         return this.costPrice;
+    }
+
+    @Nullable
+    public final Double getCostPriceValue() {
+        return parsePrice(this.costPrice);
+    }
+
+    @Nullable
+    public final Double getAvgPriceValue() {
+        return parsePrice(this.avgPrice);
+    }
+
+    /**
+     * Parses a price held as text; null, blank or non-numeric text gives null.
+     */
+    @Nullable
+    private static Double parsePrice(@Nullable String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
